The language list can only show which row is checked. A screen that wants to apply or save the checked language has to repeat the preference lookup and the position bookkeeping itself. The adapter should report the language code of the row that is currently checked.

Today the checked state exists only while a row is being bound. Inside onBindViewHolder, when languageSelected is false, the adapter reads "language_locale" from the "PREFS_NAME" preferences, falls back to Locale.getDefault().getLanguage(), and compares the result with each row's languageCode. Once a row has been tapped, selectedPosition decides instead. Nothing gives that answer back. The activity that builds the adapter and sets itemsList would have to copy the preference key, the fallback and the position rule to learn what the user picked. Those copies could drift from what the checkboxes actually show.

I want one public method, getSelectedLanguageCode. It follows the same rule as the binding code. If languageSelected is true and selectedPosition points inside itemsList, it returns that item's languageCode. Otherwise it returns the saved preference. The preference lookup moves into a private helper, getSavedLanguageCode, and the binding code calls it too, so the checkbox and the reported code cannot disagree about the fallback. Making selectedPosition or a preference string part of the caller's job would be the weaker choice, because it spreads the rule across classes. The adapter can reach the helper through countryViewHolder.adapter because it is the same class. The comment above the binding check still holds, since the lookup is unchanged and has only moved.

There is one edge case. languageSelected can be true while itemsList has been replaced by a shorter list, leaving selectedPosition out of range. The bounds check makes the method fall back to the saved preference instead of throwing. A negative position is handled the same way. The rows bind exactly as before, with the same comparison against the same preference value.

Here are two examples. With nothing saved, a device language of "en" and no tap, getSelectedLanguageCode returns "en". That matches the one row onBindViewHolder checks. After a tap sets languageSelected and a selectedPosition of 2, where that item's languageCode is "fr", it returns "fr". A test should cover both cases, plus an out-of-range selectedPosition that falls back to the preference.

@@ -54,6 +54,21 @@
         return this.itemsList.size();
     }
 
+    /**
+     * Returns the language code of the row that is currently checked: the tapped row once a
+     * choice has been made, otherwise the saved locale preference or the device language.
+     */
+    public final String getSelectedLanguageCode() {
+        if (this.languageSelected && this.selectedPosition >= 0 && this.selectedPosition < this.itemsList.size()) {
+            return ((CountryItem) this.itemsList.get(this.selectedPosition)).languageCode;
+        }
+        return getSavedLanguageCode();
+    }
+
+    private String getSavedLanguageCode() {
+        return this.context.getSharedPreferences("PREFS_NAME", Context.MODE_PRIVATE).getString("language_locale", Locale.getDefault().getLanguage());
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CountryViewHolder countryViewHolder = (CountryViewHolder) viewHolder;
@@ -68,9 +83,7 @@
         // nothing is saved and the device language is en, so only the row whose languageCode is en
         // is checked.
         if (!adapter.languageSelected) {
-            Context context = adapter.context;
-            Intrinsics.checkNotNullParameter(context, "context");
-            if (Intrinsics.areEqual(context.getSharedPreferences("PREFS_NAME", Context.MODE_PRIVATE).getString("language_locale", Locale.getDefault().getLanguage()), ((CountryItem) items.get(countryViewHolder.getAdapterPosition())).languageCode)) {
+            if (Intrinsics.areEqual(adapter.getSavedLanguageCode(), ((CountryItem) items.get(countryViewHolder.getAdapterPosition())).languageCode)) {
                 checkBox.setChecked(true);
             } else {
                 checkBox.setChecked(false);
